When a stroke on the signature pad goes wrong, nothing is recorded. A tap that does not count as a signature, a gesture taken away by the system, and a line that jumps between fingers all pass silently. Make these cases traceable in the log without exposing the signature itself.

The end of the touch switch treats only a normal lift as interesting: ACTION_UP appends a final lineTo and breaks. Everything else apart from down and move, including ACTION_CANCEL and ACTION_POINTER_UP, lands in a default branch that just breaks. Three confusing outcomes therefore leave no trace. A finger can go down and up while mEmpty, which starts as true, never changes, so the pad still counts as unsigned. A gesture can be cancelled partway. The first finger can also lift while a second one rests on the pad. DialogueUtil checks isEmptyPath(), so the tap case matters to whoever asks why a signature is not accepted.

I want the messages in the switch itself, because that is where the action, the pointer index and mEmpty are all at hand. Logging every event ahead of the switch would be simpler, but moves arrive constantly and would bury the rare cases. The tap is ordinary user behaviour, so it gets debug level; the cancel and the finger change can spoil a stroke, so they get warnings. No message carries x or y, since a series of coordinates would amount to a copy of the signature.

Take a cancel whose down time is 1000 and event time 1350, with mEmpty already false. Today it reaches default and says nothing; with the new branch it logs "Stroke cancelled after 350 ms, empty=false". With two fingers down and the one at index 0 lifting, today is silent again, while the new branch warns that the stroke may jump to one of 1 other finger(s). The count subtracts one because getPointerCount() still includes the finger being lifted.

If the lifted finger has a higher index, the tracked position is unaffected, so that case stays quiet. Both new branches leave mPath and mEmpty alone, so drawing and the empty state remain as they are. A test should pin down that a plain tap logs the debug line, that a lift with mEmpty false does not, and that only index 0 triggers the finger warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * clear() 清空笔迹，isEmptyPath() 判断是否还没有签名。
  */
 public class SignatureView extends View {
+
+    private static final String TAG = "SignatureView";
 
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +110,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                if (mEmpty) {
+                    Log.d(TAG, "Touch ended without movement, signature still counts as empty");
+                }
+                break;
+            // The messages below leave out coordinates, which would reveal the signature.
+            case MotionEvent.ACTION_CANCEL:
+                Log.w(TAG, "Stroke cancelled after " + (event.getEventTime() - event.getDownTime())
+                        + " ms, empty=" + mEmpty);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() and getY() read index 0, which passes to another finger after this event.
+                if (event.getActionIndex() == 0) {
+                    Log.w(TAG, "Tracked finger lifted, stroke may jump to one of "
+                            + (event.getPointerCount() - 1) + " other finger(s)");
+                }
                 break;
             default:
                 break;
